The scope rewriting that ends the upgrade can damage data it should leave alone. A stored scope that deserializes to a type the upgrade does not recognise has its value replaced with null. For vbz$db_obj_names, the new scope is written to every row sharing the db_obj_id, so one change plan's scope can overwrite another's. Every non-empty scope is also written back even if nothing about it changed.

Unrecognised scopes should stay exactly as stored, an object-name scope should only affect its own change plan's row, and rows whose stored bytes would not change should not be updated.

The last stage of this migration walks three tables, vbz$change_plans, vbz$comparisons and vbz$db_obj_names, and passes each stored scope through getUpgradedScopeFromBytes. Whatever comes back is bound straight into an UPDATE. The only test on the way is that the stored bytes are neither null nor empty. Nothing looks at the result before it goes to the database, and I see that as the root of most of what is wrong here.

The worst case is a value that deserializes without trouble but is neither of the scope types the method knows. It then drops to the closing return and hands back null, and the comment there says outright that the update methods bind this null as the new scope value. So the upgrade meets something it does not understand and erases it. A migration should do the opposite: if it cannot interpret a value, that value has to survive for whoever can.

The second defect is confined to vbz$db_obj_names. The query selects only db_obj_id and db_obj_scope, and the UPDATE matches on db_obj_id alone. The method's own comment admits that it touches every row sharing that id, whichever cp_id they carry. If ids are unique across change plans this does no harm, but nothing in these lines guarantees it, and the comment treats sharing as possible.

Take two rows with db_obj_id 7, one under cp_id 10 with scope A and one under cp_id 11 with scope B, and suppose A is read first. Today the first pass writes the upgraded A to both rows. The second pass then writes the upgraded B to both, assuming the open query still delivers the B it started with. Plan 10 ends up with plan 11's scope, and which plan wins depends on read order, since the query has no ORDER BY. With cp_id in the key, the first write reaches only (10, 7) and the second only (11, 7), so each plan keeps its own scope.

For the unrecognised type, take a stored value that is simply the serialized string ABC. Standard Java serialization gives ten bytes for it: a four-byte stream header, a type byte, a two-byte length and three characters. Today those ten bytes pass the length test, the method returns null, and null is bound as the new scope for that row. Under the new lines the method returns the same ten bytes, the comparison finds them equal to what was read, and no UPDATE is issued.

That suggests a contract simpler than a special marker for unknown objects. getUpgradedScopeFromBytes returns the bytes that ought to be stored, and when it has nothing to upgrade, those are the bytes it was given. Null input still yields null, because the parameter itself is returned. The updater then needs one rule: write only when the result differs from the stored value. Arrays.equals does that on content, which costs one import and leaves no separate branch for types the method does not know.

I considered keeping null as the signal for "not a scope" and testing for it in each updater. It would stop the erasure, but it leaves a return value that is dangerous the moment someone forgets the test, which is exactly how the present code goes wrong. Returning the input is harmless even for a caller that writes it back blindly.

The same comparison also settles the needless rewriting. A scope whose flags are already right will probably serialize to the very bytes that were read, and then the row is left alone. If an older class shape or a different writer produced the stored bytes, the result differs and is written, just as it is today. I am not relying on serialization being stable for correctness; instability only costs an UPDATE that already happens now.

As for structure, the three update methods share one body and vary only in table, scope column and key. Putting the corrected rule into three copies would mean three places to keep in step, and the object-name copy is the one that already carries the weaker key. I prefer a single private updateScopes that takes the table name, the scope column and an array of key columns. The three existing methods stay as thin callers, each with its own name and signature, so upgrade calls them as before.

An array for the key is needed because one table now wants two columns while the others want one. The helper builds both statements in a single loop over it, so the SELECT order and the WHERE order cannot drift apart. For change plans and comparisons this yields the same SQL text that the methods hold today. For object names it adds cp_id to the select list and to the condition. The names pasted into the SQL are literals from the three callers; all row values still go through bindParameter.

Binding order deserves care, because the placeholders are positional. The scope is the first question mark in the SET clause and the keys follow in array order, so the helper binds the upgraded bytes first and then each key. On the read side the keys occupy positions 1 up to the key count and the scope comes right after them, which keeps the present habit of fetching the key before the scope column. All the keys are read with getInt, as today.

Moving the write decision ahead of the UPDATE also changes when that statement is created. At present one is created and closed for every row, even a row with an empty scope that never runs it. In the helper it exists only once a write is certain, and it is closed right after its execution. A null or zero-length scope still never reaches the deserializer.

One edge is left to check: a vbz$db_obj_names row whose cp_id is null. Reading it with getInt would probably give 0, and the narrower condition would then not match that row, whereas db_obj_id alone does today. As cp_id ties an object name to its plan I expect it is always filled in, but the table definition should confirm that. Failures are not affected: the helper declares the same exceptions as the methods that call it, so an unreadable stream or a missing class still stops the upgrade.

A test should pin four outcomes. A serialized object of an unrelated type keeps its exact bytes in each of the three tables. Two object-name rows with the same db_obj_id and different cp_id values each keep their own upgraded scope. A scope that needs normalizing is still written back, with the same bytes the upgrade produces today. And a second pass over rows whose upgraded bytes match the stored ones issues no UPDATE, which is easy to assert by counting the calls to executeDML.

@@ -4,7 +4,8 @@
  * credentials, logs a progress message per target table and calls the move methods in a fixed
  * order. Each helper reads through the inherited createStatement/executeQuery and writes through
  * the shared m_autoSession, which upgrade releases in its finally block. The three scope updaters
- * all pass each stored value through getUpgradedScopeFromBytes. SQL, transaction, connection, I/O
+ * share updateScopes, which passes each stored value through getUpgradedScopeFromBytes and writes a
+ * row back only when the resulting bytes differ. SQL, transaction, connection, I/O
  * and class-lookup failures reach the caller as OCMLongsMigrationException carrying text built
  * from the caught exception.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.repository.repmgr.JavaActionBase;
@@ -57,6 +59,8 @@
 	private static MessageBundle m_msgBundle = new MessageBundle("Vboe");
 
 	// Deserializes a stored scope, normalizes its "any schema"/"any name" flags and serializes it again.
+	// The result is always the value that ought to be stored: when there is nothing to upgrade, the
+	// given bytes come back as they are.
 	private byte[] getUpgradedScopeFromBytes(byte scopeBytes[])
 		throws IOException, ClassNotFoundException
 	{
@@ -145,9 +149,10 @@
 				return ((VbzuScopeSpec)scopeObject).toByteArray();
 			}
 		}
-		// Reached for null input or an object of neither scope type; the update methods bind this
-		// null directly as the new scope value.
-		return null;
+		// Reached for null input or an object of neither scope type. An object this action does not
+		// understand must survive the upgrade, so its bytes are handed back untouched and
+		// updateScopes sees no difference to write.
+		return scopeBytes;
 	}
 
 	/**
@@ -415,84 +420,91 @@
 	}
 
 	/**
-	 * Normalizes the scope stored on every vbz$change_plans row and writes it back under the same
-	 * cp_id; it has to run after moveChangePlans to see the migrated rows.
-	 */
-	private void updateChangePlansScope()
+	 * Normalizes one scope column of one table, row by row. keyColumns must name integer columns
+	 * that together identify a row; they are selected ahead of the scope and matched, in the same
+	 * order, by the UPDATE, so a scope only goes back to the row it was read from. A row is written
+	 * only when its upgraded bytes differ from the stored ones.
+	 */
+	private void updateScopes(String tableName, String scopeColumn, String keyColumns[])
 		throws TransactionException, SQLException, LostConnectionException, VdbSQLException, VdbLostConnectionException, IOException, ClassNotFoundException
 	{
-		Statement statement = createStatement(" SELECT cp_id, cp_scope  FROM vbz$change_plans ");
-		for(ResultSet resultset = executeQuery(statement); resultset.next();)
-		{
-			VdbStatement vdbstatement = ((VdbSession)m_autoSession).createStatement(" UPDATE vbz$change_plans SET cp_scope = ?  where cp_id = ?");
-			int cpId = resultset.getInt(1);
-			byte scopeBytes[] = resultset.getBytes(2);
+		// Both statements are built in one loop so that the order of the selected keys and the
+		// order of the bound keys cannot drift apart.
+		StringBuffer selectSql = new StringBuffer(" SELECT ");
+		StringBuffer updateSql = new StringBuffer(" UPDATE ");
+		updateSql.append(tableName).append(" SET ").append(scopeColumn).append(" = ? ");
+		for(int i = 0; i < keyColumns.length; i++)
+		{
+			selectSql.append(keyColumns[i]).append(", ");
+			updateSql.append(i == 0 ? " where " : " and ").append(keyColumns[i]).append(" = ?");
+		}
+
+		selectSql.append(scopeColumn).append("  FROM ").append(tableName).append(" ");
+		Statement statement = createStatement(selectSql.toString());
+		for(ResultSet resultset = executeQuery(statement); resultset.next();)
+		{
+			int keys[] = new int[keyColumns.length];
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = resultset.getInt(i + 1);
+
+			// The scope column follows the keys in the select list.
+			byte scopeBytes[] = resultset.getBytes(keys.length + 1);
 			// Null or empty scopes, including those written as empty strings during the move, are
 			// left untouched.
 			if(scopeBytes != null && scopeBytes.length != 0)
 			{
-				vdbstatement.clearParameters();
-				vdbstatement.bindParameter(getUpgradedScopeFromBytes(scopeBytes));
-				vdbstatement.bindParameter(cpId);
-				m_autoSession.executeDML(vdbstatement);
+				byte upgradedBytes[] = getUpgradedScopeFromBytes(scopeBytes);
+				// Equal bytes mean the scope was already normalized or is of an unknown type;
+				// neither needs a write.
+				if(!Arrays.equals(scopeBytes, upgradedBytes))
+				{
+					VdbStatement vdbstatement = ((VdbSession)m_autoSession).createStatement(updateSql.toString());
+					vdbstatement.clearParameters();
+					// The scope is the first placeholder, the keys follow in array order.
+					vdbstatement.bindParameter(upgradedBytes);
+					for(int i = 0; i < keys.length; i++)
+						vdbstatement.bindParameter(keys[i]);
+
+					m_autoSession.executeDML(vdbstatement);
+					vdbstatement.close();
+				}
 			}
-			// The update statement is closed on every row, whether or not it was executed.
-			vdbstatement.close();
-		}
-
-		statement.close();
+		}
+
+		statement.close();
+	}
+
+	/**
+	 * Normalizes the scopes stored in vbz$change_plans, each under its own cp_id; it has to run
+	 * after moveChangePlans to see the migrated rows.
+	 */
+	private void updateChangePlansScope()
+		throws TransactionException, SQLException, LostConnectionException, VdbSQLException, VdbLostConnectionException, IOException, ClassNotFoundException
+	{
+		String keyColumns[] = { "cp_id" };
+		updateScopes("vbz$change_plans", "cp_scope", keyColumns);
 	}
 
 	/**
 	 * Works on rows already in vbz$comparisons, since nothing in this action inserts into that
-	 * table; each scope is rewritten under its comparison_id.
+	 * table; a scope that normalization changes is rewritten under its comparison_id.
 	 */
 	private void updateComparisonsScope()
 		throws TransactionException, SQLException, LostConnectionException, VdbSQLException, VdbLostConnectionException, IOException, ClassNotFoundException
 	{
-		Statement statement = createStatement(" SELECT comparison_id, scope  FROM vbz$comparisons ");
-		for(ResultSet resultset = executeQuery(statement); resultset.next();)
-		{
-			VdbStatement vdbstatement = ((VdbSession)m_autoSession).createStatement(" UPDATE vbz$comparisons SET scope = ?  where comparison_id = ?");
-			int comparisonId = resultset.getInt(1);
-			byte scopeBytes[] = resultset.getBytes(2);
-			if(scopeBytes != null && scopeBytes.length != 0)
-			{
-				vdbstatement.clearParameters();
-				vdbstatement.bindParameter(getUpgradedScopeFromBytes(scopeBytes));
-				vdbstatement.bindParameter(comparisonId);
-				m_autoSession.executeDML(vdbstatement);
-			}
-			vdbstatement.close();
-		}
-
-		statement.close();
-	}
-
-	/**
-	 * Normalizes db_obj_scope in vbz$db_obj_names; the UPDATE matches on db_obj_id alone, so it
-	 * touches every row sharing that id, whichever cp_id they carry.
+		String keyColumns[] = { "comparison_id" };
+		updateScopes("vbz$comparisons", "scope", keyColumns);
+	}
+
+	/**
+	 * Normalizes db_obj_scope in vbz$db_obj_names; rows are matched on cp_id and db_obj_id
+	 * together, so plans that share a db_obj_id each keep their own scope.
 	 */
 	private void updateDbObjNamesScope()
 		throws TransactionException, SQLException, LostConnectionException, VdbSQLException, VdbLostConnectionException, IOException, ClassNotFoundException
 	{
-		Statement statement = createStatement(" SELECT db_obj_id, db_obj_scope  FROM vbz$db_obj_names ");
-		for(ResultSet resultset = executeQuery(statement); resultset.next();)
-		{
-			VdbStatement vdbstatement = ((VdbSession)m_autoSession).createStatement(" UPDATE vbz$db_obj_names SET db_obj_scope = ?  where db_obj_id = ?");
-			int objId = resultset.getInt(1);
-			byte scopeBytes[] = resultset.getBytes(2);
-			if(scopeBytes != null && scopeBytes.length != 0)
-			{
-				vdbstatement.clearParameters();
-				vdbstatement.bindParameter(getUpgradedScopeFromBytes(scopeBytes));
-				vdbstatement.bindParameter(objId);
-				m_autoSession.executeDML(vdbstatement);
-			}
-			vdbstatement.close();
-		}
-
-		statement.close();
+		String keyColumns[] = { "cp_id", "db_obj_id" };
+		updateScopes("vbz$db_obj_names", "db_obj_scope", keyColumns);
 	}
 
 	/**
